The area popup always stretches its list over the whole space between the anchor and the bottom of the screen. On tall screens, or when only a few areas come back, this looks like a full-screen sheet. Callers have no way to keep it compact. I would like an optional maximum list height, set in pixels through `setMaxListHeight` before `show`. Any space the shorter list leaves below it should still be covered by the popup's dimmed area, and a tap there should close the popup. If no cap is set, the popup should look and behave exactly as it does today.

Today `show` sets the recycler view's height to `getMaxAvailableHeight(view)`. The list therefore always takes all the room below the anchor. The empty view is forced to zero height, but it keeps a click listener that calls `dismiss`. Together these make the list the only visible part of the popup, and its size is fixed by the screen and the anchor position. A caller that wants a shorter drop-down cannot ask for one. The `uses` caller only does `newInstancePop`, `setItemClickListener` and `show(anchor)`. Anything new therefore has to be opt-in and must leave that sequence untouched.

The empty view is the natural place for the leftover space. It already exists, already sits in the content view, and already dismisses on click. It just gets no height. The list params are cast to `LinearLayout.LayoutParams`, so the parent is probably a vertical LinearLayout, and the empty view probably sits below the list. If I give the empty view the difference between the available height and the capped list height, the popup keeps covering the space under the anchor. That area shows whatever background the popup was given, and a tap there closes it. This follows the intent the existing comment describes.

Two other approaches come to mind. One is to leave the empty view at zero and rely on outside touches to dismiss. That would work for closing, but the area below the shortened list would no longer belong to the popup, so it would look different from today's full-height version. The other is to switch the window height from wrap-content to a fixed value. That would change the popup's outer sizing and the drop-down placement for every caller. Sizing the two children inside the content view keeps the window logic as it is.

The option is an int field holding a pixel value, with a public setter, `setMaxListHeight`. The default is zero, and zero or any negative value means "no cap". I take pixels rather than dp because `show` already works in pixels when it sets `layoutParams.height`. A caller that thinks in dp can convert with the same `DensityUtil.dp2px` helper. The value is read inside `show`. This matches how the click listener works: set it before `show`, and it applies on the next `show`.

Inside `show` I compute `availableHeight` once. `listHeight` starts at that value and drops to `mMaxListHeight` only when the cap is positive and strictly smaller. The list gets `listHeight`, and the empty view gets `availableHeight - listHeight`. That difference is never negative, because `listHeight` never exceeds `availableHeight`. I also update the two inline comments near the height code and the class header, since the old wording says the list always fills the space and the empty view always collapses.

Some examples, all assuming 1200 px available. With no cap, the current lines give the list 1200 and the empty view 0. The new lines give the same: `mMaxListHeight` is 0, so `listHeight` stays 1200 and the empty view gets 1200 - 1200 = 0. With a cap of 600, today there is no way to express it. After the change the list gets 600 and the empty view 600. With a cap of 2000, the condition `mMaxListHeight < availableHeight` fails, so the list stays at 1200 and the empty view at 0. With a cap of -5, the `> 0` check fails, so the popup behaves as if no cap were set.

Reopening the same popup calls `show` again, and it recomputes both heights from the current anchor. Changing the cap between opens therefore takes effect on the next open. The asynchronous `getScreeningList` response updates the city selection, the stored city and the adapter, so it does not interact with the sizing. The drop-down offset of `-dp / 2` is untouched. Nothing in the request, the stored city id, or the EventBus message changes.

A test should pin down three things:
- Without calling the setter, the list height equals `getMaxAvailableHeight` for the anchor and the empty view height is 0, as today.
- With a cap below the available height, the list height equals the cap and the two heights sum to the available height.
- With a zero or negative cap, or a cap at or above the available height, the result matches the uncapped case.

It is also worth checking that clicking the empty view still dismisses the popup when the view has non-zero height.

@@ -3,7 +3,8 @@
  * endpoint each time it opens. newInstancePop inflates the layout and configures the window.
  * setItemClickListener must be called before show, because show builds a new
  * MockExamAddressAdapter and attaches the listener only at that moment. show sizes the list to the
- * space below the anchor, starts getScreeningList and displays the window. The response marks the
+ * space below the anchor, or to the smaller cap from setMaxListHeight with the empty view taking the
+ * rest, starts getScreeningList and displays the window. The response marks the
  * chosen cities as selected, may store a default city, and refreshes the adapter only if the popup
  * is still visible.
  */
@@ -74,10 +75,20 @@
 		mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Caps the height of the list in pixels; the rest of the space below the anchor stays part of
+	 * the popup and dismisses it on tap. Zero or a negative value removes the cap. Takes effect on
+	 * the next call to show.
+	 */
+	public void setMaxListHeight(int maxListHeightPx) {
+		mMaxListHeight = maxListHeightPx;
+	}
+
 	private RecyclerView mRecyclerView;
 
 	private MockExamAddressAdapter mAdapter;
 	private MockExamAddressAdapter.AreaItemOnClickListener mItemClickListener;
+	private int mMaxListHeight = 0;
 
 	/**
 	 * Rebuilds the list on every call, so reopening the same popup drops the previous adapter and
@@ -101,14 +112,20 @@
 		//reset
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
 		// PopupWindow.getMaxAvailableHeight returns the room between the anchor and the screen
-		// edge, so the list fills the space below the anchor.
-		layoutParams.height = getMaxAvailableHeight(view);
+		// edge. The list fills that space unless a positive cap from setMaxListHeight is smaller.
+		int availableHeight = getMaxAvailableHeight(view);
+		int listHeight = availableHeight;
+		if (mMaxListHeight > 0 && mMaxListHeight < availableHeight) {
+			listHeight = mMaxListHeight;
+		}
+		layoutParams.height = listHeight;
 		mRecyclerView.setLayoutParams(layoutParams);
 		View emptyView = contentView.findViewById(R.id.id_pop_empty_view);
 		ViewGroup.LayoutParams emptyLayoutParams = emptyView.getLayoutParams();
-		// The empty view is collapsed to zero height but keeps a click listener that dismisses the
-		// popup.
-		emptyLayoutParams.height = 0;
+		// The empty view takes whatever the capped list leaves below it, so the popup still covers
+		// the space under the anchor and a tap there dismisses it. Without a cap it collapses to
+		// zero height but keeps the click listener that dismisses the popup.
+		emptyLayoutParams.height = availableHeight - listHeight;
 		emptyView.setLayoutParams(emptyLayoutParams);
 
 		emptyView.setOnClickListener(new View.OnClickListener() {
